When a filter list gets new items through setFilterCountrys, setFilterGeners, setFilterYears or setFilterFormats, the header keeps its old highlighted position and its stored choice. The highlighted position may then point at a different entry in the new list, or the stored value may no longer be offered at all, while queries built from getFilter still carry it. After new items are set, each list should highlight the entry that matches its stored choice. If that value is gone, the choice should fall back to "all". The stored display name should follow the new item.

The header keeps two kinds of state for each of its four filter lists. The adapter holds the highlighted position through setSelectedPosition. The two bundles hold the chosen value and its display name under countryGroups, genre, decades and formats. onItemClick keeps the two in step, because every tap sets the position and writes both bundles together. The four data setters are the weak spot. setFilterCountrys, setFilterFormats, setFilterGeners and setFilterYears only call setNewData, and the comment on setFilterCountrys says openly that the stored values are not touched.

setNewData replaces the items. FiltersAdapter's selected position is probably a plain field of its own, so it almost certainly survives the swap. After a reload the highlight is an index into a list that no longer exists. The controller that owns this header calls setAdapters and then the four setters in its initView, and it builds its query from getFilter, getSort and getSortType. Whatever the bundles hold when new data arrives therefore goes straight into the next request, whatever the row shows.

Here is a concrete case. The country list holds entries where value X sits at position 2. The user taps it, so countryGroups becomes X and position 2 is highlighted. Later the lists are set again, and X now sits at position 4. Position 2 holds some other country, Y. Today the row highlights Y, the bundle still says X, and the results are filtered by X. With the change, the setter looks up X in the new items, highlights position 4, and writes the name of that item into filterNames. If X is missing from the new items, today the row highlights whatever is at position 2 and the query keeps filtering by a value the user can no longer see or tap. With the change, position 0 is highlighted and both bundles get "" under countryGroups. That is the same state the clear branch of onItemClick produces.

To match stored values against new items, I have to compare values the way onItemClick stores them. Each branch there first normalizes the tapped value. An empty value, or one equal to that list's all label, becomes "". Country compares against R.string.filter_all, and the other three lists compare against the resource ids 2131689676, 2131689681 and 2131689675. I move that normalization into one private method that takes the value and the label id. The four branches of onItemClick call it with the same ids they use today, and the new sync step calls it too, so the two can never drift apart. The ids are kept exactly as they stand. Each branch still assigns the result back to value, so the toggle logic that follows is unchanged.

The sync step is a single private method that takes the adapter, the new items, the bundle key and the label id. Each setter calls it right after setNewData, so the adapter already holds the new items when the position is set. If setSelectedPosition triggers a redraw, it redraws the right rows.

The method first reads the stored value. If the key is absent or holds "", nothing has been chosen, or the choice is "all". The method highlights position 0 and returns without writing to the bundles. That keeps the promise in the comment on the filter field that a key stays absent until its list is first tapped. Position 0 is also what the clear branch of onItemClick treats as the all entry, so I use the same assumption rather than a new one.

If the stored value is not empty, the method walks the new items and compares the stored value with each item's normalized value. The all entry normalizes to "" and can never equal a non-empty stored value, so it can never claim the match by accident. On the first match the method highlights that index, writes the item's name into filterNames under the same key, and returns. Updating the name matters when a reload brings a changed label for the same value. The name bundle then shows what the row shows.

If nothing matches, the method highlights 0 and writes "" into both bundles. I considered a lighter version that only moves the highlight to 0 and leaves the stored value alone. That would reproduce the very mismatch I am fixing, just in a different shape: the row would say "all" while the query still filters by X. Clearing the value is the only state that a user can see and that the query honours.

Another question is whether clearing a vanished value should call onFilterChanged. I leave the listener alone. The setters are driven by the owner of the header, which has just supplied the new items and is in the middle of its own setup or reload. A callback from inside that call could start a second load while the first one is still being put together. The owner already reads getFilter when it builds its query, so it picks up the cleared value on its next request without being told. This is a change a caller can notice. After a setter runs, getFilter and getFilterNameBundle may hold "" where they held a value before, and a display name may differ. I state that in the rewritten comment on setFilterCountrys, whose old sentence about values not being touched becomes false.

The method guards against a null item list. BaseQuickAdapter accepts null in setNewData and probably treats it as an empty list. A null list therefore behaves like an empty one: no match, highlight 0, and a stored non-empty value is cleared. An empty stored value with a null list just highlights 0, as described above.

The sort side of the header is not involved. sort, sortType and the "sort" entry in filterNames are touched only by handleSortClick and updateSortButtons, and the sync step writes only under the four filter keys. The order of setter calls does not matter either. Each call touches only its own adapter and its own key.

The behaviour of onItemClick stays the same. The normalization helper returns "" in exactly the cases where the old inline blocks set value to "", and returns the value unchanged otherwise. The comparison with the stored value, the clear branch, the store branch and the single listener call per tap all remain. The comment explaining that the first tap on an all entry takes the storing branch remains true, because an absent key still gives null.

A test should pin down several cases. Take a list where a stored value moves to a new index. After the setter runs, the adapter's selected position is the new index and filterNames carries the new item's name. Take a stored value that is absent from the new items. The position becomes 0 and both bundles hold "" under that key. Take a key that was never written. The position becomes 0 and the key is still absent from getFilter. Finally, an item whose value equals the list's all label must never match a stored non-empty value.

@@ -213,6 +213,17 @@
     }
 
     /**
+     * Turns an item value into the form stored in filter: an empty value, or one equal to the
+     * list's all label, becomes "" and any other value is returned unchanged.
+     */
+    private String normalizeFilterValue(String value, int allLabelId) {
+        if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(allLabelId))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Finds which list was tapped from the RecyclerView that setAdapters stored on the adapter,
      * then toggles that list's value. The value is first normalized: an empty value, or one equal
      * to the resource string that list compares against, becomes "". If the normalized value
@@ -228,9 +239,7 @@
             String value = cloudFilter.value;
             String name = cloudFilter.name;
             if (parent.getId() == R.id.country_list) {
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(R.string.filter_all))) {
-                    value = "";
-                }
+                value = normalizeFilterValue(value, R.string.filter_all);
                 // An absent key makes getString return null, which never equals value. So the
                 // first tap in a list, even on its all entry, always takes the storing branch.
                 if (value.equals(filter.getString("countryGroups"))) {
@@ -244,9 +253,7 @@
                 }
             }
             if (parent.getId() == R.id.genre_list) {
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(2131689676))) {
-                    value = "";
-                }
+                value = normalizeFilterValue(value, 2131689676);
                 if (value.equals(filter.getString("genre"))) {
                     genreAdapter.setSelectedPosition(0);
                     filter.putString("genre", "");
@@ -259,9 +266,7 @@
 
             }
             if (parent.getId() == R.id.decade_list) {
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(2131689681))) {
-                    value = "";
-                }
+                value = normalizeFilterValue(value, 2131689681);
                 if (value.equals(filter.getString("decades"))) {
                     decadeAdapter.setSelectedPosition(0);
                     filter.putString("decades", "");
@@ -273,9 +278,7 @@
                 }
             }
             if (parent.getId() == R.id.format_list) {
-                if (TextUtils.isEmpty(value) || value.equals(context.getResources().getString(2131689675))) {
-                    value = "";
-                }
+                value = normalizeFilterValue(value, 2131689675);
                 if (value.equals(filter.getString("formats"))) {
                     formatAdapter.setSelectedPosition(0);
                     filter.putString("formats", "");
@@ -396,23 +399,56 @@
     }
 
     /**
-     * Replaces the country items. countryAdapter is null until setAdapters runs. Values already
-     * stored in filter are not touched here.
+     * Replaces the country items. countryAdapter is null until setAdapters runs. The highlight is
+     * then moved to the item matching the stored value and its name is stored again. A stored
+     * value that the new items no longer offer is cleared to "" in both bundles, without a
+     * listener call.
      */
     public void setFilterCountrys(List<CloudFilter> countrys) {
         countryAdapter.setNewData(countrys);
+        syncSelection(countryAdapter, countrys, "countryGroups", R.string.filter_all);
     }
 
     public void setFilterFormats(List<CloudFilter> formats) {
         formatAdapter.setNewData(formats);
+        syncSelection(formatAdapter, formats, "formats", 2131689675);
     }
 
     public void setFilterGeners(List<CloudFilter> geners) {
         genreAdapter.setNewData(geners);
+        syncSelection(genreAdapter, geners, "genre", 2131689676);
     }
 
     public void setFilterYears(List<CloudFilter> years) {
         decadeAdapter.setNewData(years);
+        syncSelection(decadeAdapter, years, "decades", 2131689681);
+    }
+
+    /**
+     * Makes the highlighted position of a freshly loaded list agree with the value stored under
+     * key. An absent or empty value highlights position 0 and leaves the bundles as they are. A
+     * value found among the items highlights that item and stores its name. A value not found
+     * highlights position 0 and stores "" in both bundles, as the clear branch of onItemClick does.
+     */
+    private void syncSelection(FiltersAdapter adapter, List<CloudFilter> items, String key, int allLabelId) {
+        String stored = filter.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            adapter.setSelectedPosition(0);
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CloudFilter item = items.get(i);
+                if (stored.equals(normalizeFilterValue(item.value, allLabelId))) {
+                    adapter.setSelectedPosition(i);
+                    filterNames.putString(key, item.name);
+                    return;
+                }
+            }
+        }
+        adapter.setSelectedPosition(0);
+        filter.putString(key, "");
+        filterNames.putString(key, "");
     }
 
     public void setOnNotifyDataBySortListener(FilterListener l) {
